On the home screen, a quick double tap on the news button, or tapping news and entertainment almost at the same moment, sends more than one navigation request. The app can then open the same screen twice or stack both screens, and the user has to press back through the duplicates. When the device is offline, the same double tap brings up the network error message more than once. Each burst of taps should count once and lead to exactly one navigation or one error message. Taps after the user comes back to the home screen must still work straight away.

The click listener shared by newsButton and entertainmentButton does two things on every tap. It first checks NetworkUtils.isNetworkAvailable and, when there is no network, shows a MessageDialog. Otherwise it sends listener.onEvent(401) or listener.onEvent(402), depending on the view id. Nothing records that a tap has already been handled. Each click event the framework delivers goes straight through to the listener.

The root cause is that a navigation request does not finish at once. The transaction the listener starts is probably committed asynchronously. Until it runs, the home layout is still on screen and still accepts touches. A second tap in that gap sends a second 401, or a 402 if the user's other finger lands on the entertainment button. The result is duplicate or mixed screens on the back stack. The same gap also produces a second call to the error dialog when offline.

I want a short time window after a handled tap during which further taps are ignored. The window covers both buttons, because stacking news and entertainment is as wrong as stacking news twice. So the listener keeps one shared timestamp, not one per button. I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, which sits next to the Bundle import already taken from android.os.

I also thought about a simple boolean that locks the buttons until something unlocks them. The catch is deciding when to unlock. If the listener ignores the event, or the next screen is added on top without tearing down this view, nothing would ever clear the flag and the home buttons would stay dead. Disabling the buttons with setEnabled(false) has the same problem and would also need the view references to still be alive. A time window always lets go, and it needs no cooperation from the navigation code, which lives elsewhere.

The check goes at the very top of onClick, before the network check. That order means a double tap while offline shows the error dialog once, not twice. A tap that ends in the error message counts as handled, and that is the behaviour I want: the user gets one message per burst. The check and the recording of the time sit in one small private method, acceptClick. It returns false inside the window. Otherwise it stores the current time and returns true. The interval lives in a constant of 800 milliseconds. That is long enough to swallow a double tap or two fingers landing together, and short enough that a deliberate second tap is not noticeably blocked.

Edge cases. The timestamp starts at 0, so the first tap is always accepted; the method also treats 0 explicitly as "no click yet". The other edge is coming back to home. HomeFragment is created by the navigator with new HomeFragment(), and it probably gets replaced rather than hidden, so onDestroyView runs when the user leaves it. A user who goes to news and presses back within the window should not find the home buttons unresponsive. So onDestroyView, which already clears newsButton and entertainmentButton, also resets the timestamp to 0. A freshly created view then accepts its first tap at once.

A few things stay exactly as they are. The event codes 401 and 402 do not change, and neither do the dialog text "Network error!\nplease check your internet connection" or its "OK" button. The header, background and tag events sent from onCreateView are untouched. The only behaviour a caller can notice is that repeated taps inside the window are dropped. The comment above clickListener should now mention that repeated taps are ignored, so it stays accurate.

Two examples. Say the news button is tapped at elapsedRealtime 10000 and again at 10150 while online. Today onClick runs twice and listener.onEvent(401) is sent twice. With the guard, the first tap stores 10000 and sends 401. For the second, 10150 minus 10000 is 150, which is below 800, so it returns early and nothing is sent. Now say news is tapped at 10000 and entertainment at 10900. The difference is 900, which is not below 800, so 402 is sent as a normal second request. Offline, taps at 10000 and 10100 give one dialog instead of two.

A test should pin down these cases: two taps closer than the interval yield one event; taps on different buttons inside the interval yield one event; taps at or beyond the interval yield two events; after onDestroyView the next tap is accepted immediately; and a rapid double tap while offline shows the message only once.

@@ -1,6 +1,7 @@
 package com.brivara.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,22 @@
 
 public class HomeFragment extends BaseFragment {
 
+    //minimum time between two handled clicks, in milliseconds
+    private static final long CLICK_GUARD_INTERVAL = 800;
+
     private ImageView newsButton, entertainmentButton;
-    //provides click logic for buttons
+    //time of the last handled click, 0 when no click was handled yet
+    private long lastHandledClickTime;
+    //provides click logic for buttons, repeated taps within the guard interval are ignored
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+
+            //ignore repeated taps while the previous one is still being handled
+            if (!acceptClick()) {
+                return;
+            }
 
             //check network status
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -42,6 +53,16 @@
             }
         }
     };
+
+    //returns true and records the time if no click was handled within the guard interval
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < CLICK_GUARD_INTERVAL) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 
     //bring header view
     private void showHeaderTitle() {
@@ -87,11 +108,12 @@
         return rootView;
     }
 
-    //releases the view references
+    //releases the view references and forgets the last handled click
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         newsButton = null;
         entertainmentButton = null;
+        lastHandledClickTime = 0;
     }
 }
